When loading my repair reports fails, or the server answers without a usable page, the list screen stays stuck: the pull-to-refresh spinner keeps turning and the loading footer stays up. A reply with no body can even crash the screen. After any finished request, successful or not, the indicators should stop, the rows already shown should stay, and the same page should be tried again next time.

Today only one path in `httpRequest` clears the loading state, and that path is `onHttpSuccess`. It starts with `srl.setRefreshing(false)` and `hideAllListBottomView()`. The other ways a request can end never reach those calls. `onFail` only shows a toast. `onSuccess` with a null `Result` returns early, and the comment there even says the refresh indicator is not updated. So after a failed pull-to-refresh the spinner probably keeps spinning until the user leaves the screen. After a failed load-more the bottom loading view probably stays visible. There is a worse case: `onSuccess` with a non-null `Result` whose `getData()` is null passes null into `onHttpSuccess`, and `resp.getData()` there throws a NullPointerException.

I want one small private helper that ends a request which brought no usable page. It stops `srl`, hides the list's bottom views, and leaves `mList`, `mPageIndex` and the load-more listener alone. Three paths call it: `onFail`, the null-`Result` case, and the null-body case. I don't want to route failures through `onHttpSuccess` with an empty page. That method treats an empty page 0 as "no data". It would clear `mList`, show `vEmpty` and detach load-more. A network error would then look like an empty history and block further paging. Keeping `mPageIndex` untouched means the next refresh or scroll asks for the same page again. That matches how the empty-page branch of `onHttpSuccess` already leaves the index as is.

The toast in `onFail` stays, and so does its message. I call the helper before the toast so the spinner stops at once. `MyCallback` probably does not stop the spinner itself, because this screen already has to do it by hand in `onHttpSuccess`. That is still worth checking, but calling `setRefreshing(false)` twice is harmless either way. The comment above the null check is now wrong and has to say what happens instead.

Here are two examples. First, a pull-to-refresh at `mPageIndex` 0 with three rows already listed, where the call fails. Today the toast appears and the spinner keeps turning. With the change the toast appears, the spinner stops, the three rows stay, and `mPageIndex` stays 0. Second, a load-more at `mPageIndex` 1 whose `Result` has a null body. Today this throws inside `onHttpSuccess`. With the change the footer is hidden, nothing is appended, and the next scroll asks for page 1 again.

A test should fake the service for each of the three endings: `onFail`, a null `Result`, and a `Result` with null data. In each case it should check that the refresh indicator is off afterwards, that `mList` and `mPageIndex` are unchanged, and that `vEmpty` keeps its visibility. A normal page must still go through `onHttpSuccess` exactly as before.

@@ -70,17 +70,31 @@
                 .enqueue(new MyCallback<Result<MyWorkUnitServiceResp>>(this) {
                     @Override
                     protected void onSuccess(Result<MyWorkUnitServiceResp> result) {
-                        // With a null Result, onHttpSuccess never runs, so the refresh indicator
-                        // and list are not updated here.
-                        if (result == null) return;
+                        // A null Result or a missing body is treated like a failed request: the
+                        // refresh indicator stops and the list keeps what it already shows.
+                        if (result == null || result.getData() == null) {
+                            onHttpFinishedWithoutData();
+                            return;
+                        }
                         onHttpSuccess(result.getData());
                     }
 
                     @Override
                     protected void onFail(String message, int code) {
+                        onHttpFinishedWithoutData();
                         ToastUtils.show(mContext, message);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable page: the refresh indicator and list bottom views are
+     * cleared, while mList, mPageIndex and the load-more listener stay as they are, so the next
+     * refresh or scroll asks for the same page again.
+     */
+    private void onHttpFinishedWithoutData() {
+        srl.setRefreshing(false);
+        hideAllListBottomView();
     }
 
     /**
